When the live-ended stats fail to load with an error code the callback doesn't recognise, the user sees only a bare "error" toast. The 1008 case shows "其他异常" but gives no code. Unexpected failures should get the "other error" message with the actual error code, so they can be told apart and reported.

The error listener always shows a generic "error" toast first and then switches on the exception's error code. Codes 1001 to 1007 and 2001 each get their own toast and return. Code 1008 falls out of the switch to the "其他异常" toast. The `default` branch sits first and simply returns. So any code outside the listed set, such as a new server-side code, leaves the user with a single "error" toast. Even the 1008 path says only "其他异常". In neither case is there any hint of which failure happened, which is exactly where a hint is most useful.

The smallest change that fits the existing shape is to have `default` break instead of return. Unlisted codes then fall through to the same trailing "other error" toast that 1008 already uses, and that toast gets the numeric code appended. I considered adding a separate toast inside `default`, but that would duplicate the 1008 path. Routing both through the one trailing toast keeps a single place for "anything we don't name." I read the code once into a local, `errorCode`, because both the switch and the final message need it. The listed codes keep their own texts and still return early, so they are untouched.

The comment above the switch claims unlisted codes return with only the generic toast. That becomes false, so it must be rewritten to say that 1008 and unlisted codes both reach the "other error" toast, which now names the code. The file header still holds: a second toast is still chosen by the error code. The generic "error" toast stays first for every code.

Examples: code 1008 shows "error" and then "其他异常" today. With the new behaviour it shows "error" and then "其他异常 (1008)". A code like 3000 shows only "error" today and will then also show "其他异常 (3000)". Code 1004 still shows "error" and then "连接超时". A test should pin down one listed code, 1008, and one unlisted code.

@@ -24,12 +24,13 @@
     @Override
     public void OnNetworkErrorListener(HttpException paramHttpException) {
         Toast.makeText(this.activity.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-        // Codes 1001 to 1007 and 2001 each show their own message and return. Code 1008 falls out
-        // of the switch to the "other error" toast below. Any unlisted code returns from the
-        // default branch with only the generic toast.
-        switch (paramHttpException.getErrorCode()) {
+        int errorCode = paramHttpException.getErrorCode();
+        // Codes 1001 to 1007 and 2001 each show their own message and return. Code 1008 and any
+        // unlisted code fall out of the switch to the "other error" toast below, which names the
+        // code so unexpected failures can be told apart.
+        switch (errorCode) {
             default:
-                return;
+                break;
             case 2001:
                 Toast.makeText(this.activity.getApplicationContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -56,7 +57,7 @@
                 return;
             case 1008:
         }
-        Toast.makeText(this.activity.getApplicationContext(), "其他异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.getApplicationContext(), "其他异常 (" + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
